The shared game audio tests only read the pool once, in full. Nothing checks that a partial read leaves the rest in order and that later audio follows it correctly, which is the pattern the streaming encoder actually uses. A test should cover that.

The shared audio coverage has two tests. sharedGameAudioBecomesTheStreamsAudio checks the end-to-end path through RTMP. sharedGameAudioOverflowDropsOnlyTheOldestBytes writes 800 and then 300 bytes into a 1000-byte pool (50 Hz, mono, 16-bit) and reads all 1000 at once. Between them, no test reads part of the pool, writes more, and then reads again.

That is how the encoder consumes the pool while live: it pulls a buffer at a time while the game keeps pushing PCM. A pool like this is probably a ring. If a partial read leaves the read position wrong, or a write that runs past the end of the earlier data lands in the wrong place, a single full read would never notice. The order would break only once reads and writes interleave.

I want a pure unit check of AudioRecordHelper, built like the overflow test, with no stream and no service. It uses init with audio share on and the default UI off, and the same 50 Hz parameters, so the pool is 1000 bytes.

First it writes 800 bytes that cycle from 1 to 100, so every byte is non-zero and any shift shows. A read of 500 must return 500 bytes equal to first[0..499], which leaves 300 in the pool. Then it writes 600 bytes of -1. That makes 300 + 600 = 900, under 1000, so nothing may be dropped. A read of 900 must return first[500..799] followed by all 600 bytes of second.

For example, byte 0 of the second read must be first[500], which is 500 % 100 + 1 = 1. Byte 299 must be first[799], which is 100. Byte 300 must be -1. If the helper dropped or repeated bytes when the new data crosses the old write position, these would differ.

I ask only for amounts that are available (500 of 800, then 900 of 900), so the test does not depend on how read behaves when the pool holds less than was asked for. The test adds only new assertions and leaves the existing tests as they are. Arrays and ByteBuffer are already imported.

@@ -744,6 +744,34 @@
     }
 
     @Test
+    public void sharedGameAudioReadInPartsKeepsItsOrder() {
+        init(new MiroRoRecConfig.Builder().configAudioShare(true).configDefaultUI(false));
+        AudioRecordHelper audio = MiroRoRecord.instance().getAudioRecordHelper();
+        // 50 Hz mono 16-bit: a pool of ten seconds is 1000 bytes, as in the overflow test.
+        audio.setAudioParam(50, AudioRecordHelper.CHANNEL_IN_MONO, AudioRecordHelper.ENCODING_PCM_16BIT);
+        byte[] first = new byte[800];
+        byte[] second = new byte[600];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i % 100 + 1);
+        }
+        Arrays.fill(second, (byte) -1);
+        audio.onRecording(first, 0, first.length);
+        // A partial read takes the oldest 500 bytes and leaves 300 in the pool.
+        ByteBuffer head = ByteBuffer.allocate(500);
+        assertEquals(500, audio.read(head, 500));
+        assertArrayEquals(Arrays.copyOf(first, 500), head.array());
+        // 300 left plus 600 new is 900 bytes, under the pool size, so nothing may be dropped even
+        // where the new bytes run past the end of the earlier ones.
+        audio.onRecording(second, 0, second.length);
+        ByteBuffer rest = ByteBuffer.allocate(900);
+        assertEquals(900, audio.read(rest, 900));
+        byte[] expected = new byte[900];
+        System.arraycopy(first, 500, expected, 0, 300);
+        System.arraycopy(second, 0, expected, 300, 600);
+        assertArrayEquals(expected, rest.array());
+    }
+
+    @Test
     public void startRefusesBadSettingsARunningRecorderAndNoPlayer() throws Exception {
         init(new MiroRoRecConfig.Builder());
         MiroRoRecord record = MiroRoRecord.instance();
